When a wait in the shared test steps runs out, the failure only says "timed out waiting". A test that waits for a toast or for a started activity gives no hint of what it expected or what the screen showed instead, so a failing test has to be rerun under a debugger. Timeouts should say what was awaited and, for toasts, which toast was actually shown.

Today `waitFor` idles the main looper, checks the condition, and then asserts `System.currentTimeMillis() < end` with the fixed message "timed out waiting". `waitForToast` and `waitForStarted` are thin wrappers around it, so they fail the same way. Whether a test waited for a toast, a new activity or a retry button, the failure reads identically. For `waitForToast` this is the worst case, because the interesting fact, the toast that did appear, is gone once the test ends.

I want an overload of `waitFor` that takes a description along with the condition. The plain single-argument form stays, so every existing `waitFor(() -> ...)` call keeps compiling and keeps its exact message. The description should be a `Supplier<String>` rather than a plain string. It is then built only at the moment of timeout and can report the state at that moment, such as the latest toast text. A plain string would be computed before waiting starts and could only echo the expectation. The single-argument form delegates with a null description, and the timeout message stays "timed out waiting" in that case. The looping, the 10000 ms limit and the 20 ms sleep do not change.

Since the message now has to be built lazily, I switch from `assertTrue(message, condition)` to an explicit check that calls `fail` once `System.currentTimeMillis() >= end`. This is the exact negation of the old `< end` test, and `fail` throws the same `AssertionError` as `assertTrue`, so the failure type and the timing stay as they are. The static import changes from `assertTrue` to `fail`, because `assertTrue` has no other use in these shared steps. `Supplier` needs an import next to `BooleanSupplier`. The two wrappers then pass descriptions. `waitForToast` names the expected text and the latest toast. `waitForStarted` names the class of the activity that was supposed to start something. `waitForReplies` keeps calling the plain form.

For example, take `waitForToast("题库获取失败，稍后再试")` when no toast is ever shown. Today it fails after ten seconds with "timed out waiting". With the change it fails after the same time with "timed out waiting for toast \"题库获取失败，稍后再试\" (latest toast: null)". If some other toast was shown, its text appears in place of null. For `waitForStarted(answer)` where nothing is started, the message becomes "timed out waiting for an activity started from" followed by the activity's simple class name. A successful wait returns exactly as before, and the supplier is never called.

Edge cases are small. A null description must not be dereferenced, and the ternary handles that. Descriptions must be cheap and side-effect free, because they run once on failure. Reading `ShadowToast.getTextOfLatestToast()` and `getClass()` meets both. The callers that wait on view visibility or on `shows` can adopt the described form later without any further change here.

@@ -20,10 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the app's tests: the stub server, waiting for replies, reading the screen. */
@@ -49,11 +50,21 @@
 
     /** Idles the main looper until the condition holds (replies arrive on OkHttp threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited; the description is built only then, so it can
+     * report the state at that moment (the toast actually shown, say).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,12 +74,14 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static Intent waitForStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
